When an audio transcript row shows no "more" label, or a tap on it does nothing, the log gives no hint why. The label depends on a layout pass and an ellipsis count, the preview is length-limited, and a message without cmd is skipped silently. Please make these outcomes traceable in the device log. An unbound message, and an ignored tap on a preview that reached the length limit, should stand out by default; routine detail should appear only when debug logging is enabled. Never log transcript text or user names, and keep the rows' appearance and tap behaviour unchanged.

The row has three points where it decides something and tells nobody. `convert` returns when `item.cmd` is null, the click handler calls `onClickAudioText` only if `tvMore` is visible, and the layout listener sets that visibility from the ellipsis count of the last line. Each of them can end in a row that looks wrong or ignores the user. Since none of them writes to the log, the only way to tell them apart today is a debugger attached at the right moment.

The most interesting case comes from two limits that work independently. The preview is built with `getTextLinesStringLimit(MAX_LIMIT)`, where `MAX_LIMIT` is 250, while the label depends only on whether the `TextView` ellipsized what it was given. If the shortened text fits the view, the ellipsis count is 0, the label is `GONE`, and a tap opens nothing, although the transcript may well be longer than the preview. I do not want to change that rule here, because the wish is for diagnosis and the rows must behave as before. The log should make this case easy to recognise, though.

Take a preview of exactly 250 characters that fits the view. Under the present lines, `getEllipsisCount` returns 0, `tvMore` becomes `GONE`, and a tap falls through the `if` without a trace. Under the new lines the label is still `GONE` and the tap still opens nothing, but `logIgnoredTap` sees that the length is at least `MAX_LIMIT` and writes a warning with the position, the length and the line count. With a preview of 40 characters that fits, the same tap is ordinary, so it produces only a debug line, and only when debug logging is enabled for the tag.

The warning has to be worded carefully. A transcript of exactly 250 characters probably gives a preview of the same length with nothing missing, and the class has only the resulting text to judge by. The message therefore says that the preview reached the limit and that the transcript may be longer, and it does not claim that text was lost. Calling `getTextLinesStringLimit` again with a larger number would be one way to find out, but that is extra work whose result depends on how that method treats its argument, so I leave it alone.

I put this warning on the tap and not on the layout pass. A chat list binds rows again and again while it scrolls, so a warning at layout time would repeat for every long message whether or not anyone cares about it. A tap is the moment when somebody wanted the transcript and got nothing. The layout pass still records its decision, but at debug level.

The null `cmd` case gets a warning on every bind, because an item that passes as an audio transcript but carries no `cmd` cannot fill its row. The early return stays where it is, after `super.convert`, so the base binding still runs first. The comment above it says that such an item gets nothing further, which is no longer quite true once a warning is written, so I reword it.

For the routine messages I use `Log.isLoggable` in a small inline helper, `logDebug`, which takes a lambda. The default threshold on Android is INFO, so on a normal device the message strings are never built, which matters in code that runs on every bind. A developer can turn the messages on by setting the log level for the tag to DEBUG. Older Android versions reject tags longer than 23 characters in `isLoggable`; `ItemDelegateAudioText` has 21, so it is safe there too.

The layout listener needs slightly more than one call. It is attached on every bind and waits until `getLayout` is not null, so I count its passes in a field of the anonymous object. On the first pass without a layout it says that the label has been left as it was, which may be the state from an earlier bind of a recycled row. Later passes without a layout stay quiet, so a slow row cannot flood the log. When a layout is found, the listener computes the ellipsis count once, uses it for the visibility with the same `> 0` comparison, and passes it on for logging.

Recycling also decides where the logged numbers come from. If a row is bound twice before a layout pass, both listeners probably run against the same `tvContent`, which by then holds the second item's text. Had I captured the length at bind time, the first listener would pair an old length with a new ellipsis count. `describePreview` reads the length and the line count from the view at the time of logging, so they belong to the text that was measured. The position is still the one from the bind, and comparing it with the bind message shows such an overlap.

Privacy limits what may be written. The transcript, the heading and the `username` are other people's words and names, so the messages contain only positions, lengths, counts and the state of the label. That is enough to follow the decision. `ChatAdapter` constructs the delegate with itself as the listener, so a missing listener does not arise there, and I add no message for that case.

A test should pin down three things, with a shadowed or captured log. An item without `cmd` writes one warning and returns. A tap on a hidden label warns at a preview length of 250 but not at 249, and in neither case calls `onClickAudioText`. A tap with the label visible still calls it exactly once. It is also worth checking that no message contains the preview text, and that `tvMore` is `VISIBLE` for an ellipsis count of 1 and `GONE` for 0, as it is today.

@@ -7,6 +7,7 @@
  */
 package org.velbevik.liveroom.ui.adapter.delegate
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -24,6 +25,8 @@
 class ItemDelegateAudioText(private val mListener: OnChatClickListener?) : ItemDelegateBase() {
 
     companion object {
+        // At most 23 characters, because older Android versions reject longer tags in isLoggable.
+        private const val TAG = "ItemDelegateAudioText"
         private const val MAX_LIMIT = 250
     }
 
@@ -33,8 +36,12 @@
 
     override fun convert(holder: ViewHolder, item: LcMsgInfo, position: Int) {
         super.convert(holder, item, position)
-        // The shared base binding runs first, and an item without cmd gets nothing further.
-        val cmd = item.cmd ?: return
+        // The shared base binding runs first, and an item without cmd gets nothing further, so the
+        // warning is the only sign of why its row is not filled.
+        val cmd = item.cmd ?: run {
+            Log.w(TAG, "Audio text item at position $position has no cmd, row not filled")
+            return
+        }
         val skin = liveRoomSkin
         val civHeadPortrait = holder.getView<CrownPortraitView>(R.id.aiv_crown)
         holder.getView<View>(R.id.rl_message).setBackgroundResource(skin.cellBgResId)
@@ -75,6 +82,7 @@
         // getTextLinesStringLimit with MAX_LIMIT.
         tvSubject.setText(item.getSubject())
         tvContent.setText(item.audioTextDetail.getTextLinesStringLimit(MAX_LIMIT))
+        logDebug { "Bound position $position: ${describePreview(tvContent)}" }
 
         // The handler reads tvMore's visibility at the moment of the click, so it follows whatever
         // the layout listener last set, and a preview that fits opens nothing.
@@ -82,20 +90,31 @@
             mListener?.let {
                 if (tvMore.visibility == View.VISIBLE) {
                     it.onClickAudioText(item)
+                } else {
+                    logIgnoredTap(position, tvContent)
                 }
             }
         }
 
         // Show "more" only when the content text is ellipsized
         val layoutListener = object : OnGlobalLayoutListener {
+            // Layout passes seen since this bind, for the log only.
+            private var passes = 0
+
             override fun onGlobalLayout() {
+                passes++
                 // getLayout stays null until the text has been laid out, so the listener waits for
                 // a later pass; only the last line's ellipsis count is checked, and any count
                 // above 0 means text was cut off.
                 if (tvContent.getLayout() != null) {
                     // Each row's listener removes itself.
                     tvContent.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    tvMore.visibility = if (tvContent.getLayout().getEllipsisCount(tvContent.lineCount - 1) > 0) View.VISIBLE else View.GONE
+                    val ellipsisCount = tvContent.getLayout().getEllipsisCount(tvContent.lineCount - 1)
+                    tvMore.visibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
+                    logMoreLabel(position, tvContent, ellipsisCount, passes)
+                } else if (passes == 1) {
+                    // Said once per bind, so a row that waits long does not flood the log.
+                    logDebug { "No text layout yet at position $position, 'more' label left as it was" }
                 }
             }
         }
@@ -105,6 +124,46 @@
     }
 
 
+    /**
+     * Reports the values that decided the state of the "more" label.
+     */
+    private fun logMoreLabel(position: Int, tvContent: TextView, ellipsisCount: Int, passes: Int) {
+        logDebug {
+            val state = if (ellipsisCount > 0) "shown" else "hidden"
+            "'More' label $state at position $position on layout pass $passes: " +
+                    "last line ellipsis count $ellipsisCount, ${describePreview(tvContent)}"
+        }
+    }
+
+    /**
+     * Reports a tap that opened nothing because the "more" label was not visible. A preview that
+     * reached MAX_LIMIT may leave out part of the transcript even though the view did not ellipsize
+     * it, so that case is a warning, while a tap on a shorter preview is routine.
+     */
+    private fun logIgnoredTap(position: Int, tvContent: TextView) {
+        if (tvContent.text.length >= MAX_LIMIT) {
+            Log.w(TAG, "Tap ignored at position $position, but the preview reached the limit and " +
+                    "the transcript may be longer: ${describePreview(tvContent)}")
+        } else {
+            logDebug { "Tap ignored at position $position: ${describePreview(tvContent)}" }
+        }
+    }
+
+    /**
+     * Describes the preview the view holds right now by its size alone. Transcript text and user
+     * names must not reach the log.
+     */
+    private fun describePreview(tvContent: TextView): String {
+        return "preview length ${tvContent.text.length}, limit $MAX_LIMIT, lines ${tvContent.lineCount}"
+    }
+
+    // Rows are bound often while scrolling, so the message is built only if debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_audiotext
     }
